The shop category list always shows every group and every child it was given. With a long catalogue, someone looking for one category has to open groups and scroll until they find it, and the panel that owns the list has no way to help.

The panel should be able to narrow the list to categories whose names contain a typed text, ignoring case and surrounding spaces. A matching group keeps all its children; other groups show only matching children, or disappear. Clearing the text brings everything back. Unfiltered behaviour, and the caller's own list, must stay untouched.

Today the adapter is a direct window onto the list handed to its constructor. getGroupCount returns the size of that list, getGroup returns the entry at the given position, and getChild and getChildrenCount go straight to the children field of the group at that position. No step in between could leave something out, so whatever the caller supplies is exactly what can be browsed. For a short catalogue that is fine, but for a long one the only way to find a category is to look through the groups.

The need belongs in the adapter because the adapter decides what a position means. The panel could build a reduced list itself, but it would then need reduced copies of the group objects, or it would have to take children out of the real ones and put them back afterwards. Both are awkward, and the second puts the caller's data at risk. Here I can leave the model objects alone and only change which of them a position leads to.

So I keep the groups field as it is, the full list from the caller, and add a second notion beside it: the groups on display, with one children list for each of them. When no text is set, the displayed groups are the caller's list object itself, not a copy, and there is no separate set of children lists. That matters because the current code reads that object live, and a group appended to it today is counted on the next getGroupCount call. That stays true while nothing is being narrowed.

The matching rule needs a decision. Matching only children would hide a group when someone types that group's own name, which would be surprising. Matching only groups would miss the more likely case of someone naming a specific child. I therefore treat a match on the group name as a match for everything inside it, and otherwise keep the group only for the sake of its matching children. A group with no match at either level goes away, so no empty headings are left to scroll past.

Take three groups: Shoes with Boots and Sandals, Coats with Parkas and Raincoats, and Gifts with no children. Under the present lines getGroupCount is 3 whatever anyone is looking for, and Boots is child 0 of group 0. With the text "boot", the new lines give a group count of 1, that group is Shoes, its child count is 1 and its only child is Boots. Clearing the text brings the count back to 3.

With the same data and the text " COAT " in capitals with spaces around it, the text is trimmed and lowered to "coat". Shoes and Gifts drop out, and Coats matches by its own name, so it becomes group 0 and keeps both Parkas and Raincoats even though Parkas does not contain the text. With "parka", Coats stays only because of its child, and Parkas is its single entry at position 0. A text that matches nothing gives a group count of 0.

Every position lookup has to move over together, which is the main risk in this work. If getGroupCount used the narrowed list while getChildView still read the full one, the row at group 0 would show a child of Shoes when Coats is on display. I therefore route getChildView through getChild and getGroupView through getGroup, so that there is one place for each kind of lookup and the rows cannot drift away from the counts.

Clicks follow from the same point. The child click listener takes the child object itself and sets the home view's category from that child's id, so it does not depend on a position. As long as getChildView picks up the right child, a tap in a narrowed list loads the goods of the category the row shows, and nothing in the listener has to know that a text is in force.

The narrowed lists are a snapshot, so they have to be rebuilt when the caller's data changes. The natural moment is notifyDataSetChanged, which a caller already uses to announce such a change. I override it to rebuild first and then call the superclass. Setting a new text goes through the same method, so there is only one route by which the displayed lists are replaced. Changing the lists and then telling the view, in that order, means the view never asks about positions from the previous state after being notified.

Rebuilding on every lookup instead would avoid holding any state, but getChildrenCount and getChild are called often while scrolling, and each call would walk the whole catalogue. It would also let the counts shift between two calls with no notification, which list views do not tolerate well. The snapshot costs two small lists plus the partial children lists, and is recomputed only when something is announced. Setting the same text again returns early, so repeated identical input causes no redraw.

Names can be null: getChildView already tests child.name for null and for the empty string before showing it. The matching has to accept the same data, so a null name simply never matches, and a nameless child is hidden while a text is set unless its group matches. A null or blank text means no narrowing, which lets a caller pass on the contents of an input box as they are. Lowering with Locale.ROOT keeps the comparison independent of the device language.

The arrow test in getGroupView, which looks at group.children.size(), can stay as it is. A group kept because of its own name shows exactly that children list, and a group kept because of its children has at least one, so after a rebuild the size is zero in the same cases as the displayed count. The children lists held for name matches are the groups' own lists, and only the partial ones are newly made, so nothing the caller owns is altered.

Two matters stay with the owner of the list. Matches under a collapsed group are still collapsed, so the panel will probably want to expand the groups that remain. The list view probably also tracks expansion by position, so which groups look open after narrowing should be checked when the panel starts using this. The constructor keeps its three parameters and the panel passes the same arguments, so until it sets a text it gets the list it gets now.

A test should pin down the three kinds of result above: a match on a child, a match on a group and no match at all, each through the counts as well as getGroup and getChild. It should also check that clearing the text restores the full list, that the caller's list and the children lists keep their contents throughout, and that a group added while a text is set appears after notifyDataSetChanged if it matches. A null name at either level deserves a case too.

@@ -17,6 +17,8 @@
 import cn.ralrotra.client3198490.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 final class CategoryListAdapter extends BaseExpandableListAdapter {
 
@@ -30,23 +32,101 @@
      * list object itself.
      */
     private ArrayList groups = new ArrayList();
+    /**
+     * Lower-case text that shown names must contain; empty while the list is not narrowed.
+     */
+    private String nameFilter = "";
+    /**
+     * The groups on display. Without a filter this is the caller's list itself, so its changes
+     * show through; with a filter it is a separate list.
+     */
+    private ArrayList shownGroups;
+    /**
+     * One children list for each entry of shownGroups, or null without a filter.
+     */
+    private ArrayList shownChildren;
     private LayoutInflater inflater;
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        return ((CategoryGroup) this.groups.get(groupPosition)).children.get(childPosition);
+        return shownChildrenOf(groupPosition).get(childPosition);
     }
 
     @Override
     public final Object getGroup(int groupPosition) {
-        return this.groups.get(groupPosition);
+        return this.shownGroups.get(groupPosition);
     }
 
     public CategoryListAdapter(ShopCategoryPanel owner, BaseActivity activity, ArrayList groups) {
         this.owner = owner;
         this.activity = activity;
         this.groups = groups;
+        this.shownGroups = groups;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Narrows the list to names containing the given text, ignoring case and surrounding spaces.
+     * A group whose own name matches keeps all of its children; any other group keeps only its
+     * matching children and is left out when it has none. Null or blank text shows everything.
+     */
+    final void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The caller may have changed its list, so the narrowed lists are rebuilt first.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (this.nameFilter.equals("")) {
+            this.shownGroups = this.groups;
+            this.shownChildren = null;
+            return;
+        }
+        ArrayList matchingGroups = new ArrayList();
+        ArrayList matchingChildren = new ArrayList();
+        for (int i = 0; i < this.groups.size(); i++) {
+            CategoryGroup group = (CategoryGroup) this.groups.get(i);
+            boolean groupMatches = matchesFilter(group.name);
+            List children = groupMatches ? group.children : findMatchingChildren(group.children);
+            if (groupMatches || children.size() > 0) {
+                matchingGroups.add(group);
+                matchingChildren.add(children);
+            }
+        }
+        this.shownGroups = matchingGroups;
+        this.shownChildren = matchingChildren;
+    }
+
+    private List findMatchingChildren(List children) {
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < children.size(); i++) {
+            CategoryChild child = (CategoryChild) children.get(i);
+            if (matchesFilter(child.name)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter);
+    }
+
+    private List shownChildrenOf(int groupPosition) {
+        if (this.shownChildren == null) {
+            return ((CategoryGroup) this.shownGroups.get(groupPosition)).children;
+        }
+        return (List) this.shownChildren.get(groupPosition);
     }
 
     @Override
@@ -58,7 +138,7 @@
     @Override
     public final int getChildrenCount(int groupPosition) {
         // A group with an empty children list reports zero children, so it cannot expand.
-        return ((CategoryGroup) this.groups.get(groupPosition)).children.size();
+        return shownChildrenOf(groupPosition).size();
     }
 
     @Override
@@ -74,7 +154,7 @@
         } else {
             childHolder = (CategoryChildHolder) convertView.getTag();
         }
-        CategoryChild child = (CategoryChild) ((CategoryGroup) this.groups.get(groupPosition)).children.get(childPosition);
+        CategoryChild child = (CategoryChild) getChild(groupPosition, childPosition);
         // A null or empty name empties the row, so a recycled view shows no previous text.
         if (child.name != null && !child.name.equals("")) {
             childHolder.nameView.setText(child.name);
@@ -89,7 +169,7 @@
 
     @Override
     public final int getGroupCount() {
-        return this.groups.size();
+        return this.shownGroups.size();
     }
 
     @Override
@@ -110,7 +190,7 @@
         } else {
             groupHolder = (CategoryGroupHolder) convertView.getTag();
         }
-        CategoryGroup group = (CategoryGroup) this.groups.get(groupPosition);
+        CategoryGroup group = (CategoryGroup) getGroup(groupPosition);
         // Childless groups hide the arrow with INVISIBLE, which keeps its space in the row; groups
         // with children set it back to VISIBLE, since a recycled row may have hidden it.
         if (group.children.size() == 0) {
